The daily counter in the record_times table can only be bumped. It cannot be asked anything. Screens that want to cap how often a signed-in user acts per day must fetch the account themselves, look up today's row and treat a missing row as zero. There is also a small flaw in recording: "today" is worked out twice, so a call that straddles midnight can reset the count. The store should report today's count for a user or the current account, and say how many actions remain under a daily maximum. Recording should report the new count and use one date throughout.

Today `recordToday` resolves the current account, formats the current date into `todayStr`, and then calls `findToday(userId)`. `findToday` builds a fresh `Date` and formats it again for its query. When no row comes back, a new `SendTimesTable` is started with `sendTime = todayStr` and a count of 0. The count is then incremented, every row of the user is deleted, and the updated row is inserted. The method returns nothing, so a caller that records an action learns nothing about where the user now stands.

Reading the count is left to callers. The only public read is `findToday(userId)`, which hands back the raw table row or null. Each caller has to turn that into a number and treat null as zero. To ask about the signed-in user, a caller must also repeat the `AccountDao` lookup and the `String.valueOf(account.getUId())` conversion. The account model already calls `findToday` with its own user id. The post screens only call `recordToday`. A per-day limit on posting would therefore be rebuilt at each screen, with room for one of them to get the null case or the id conversion wrong.

The date is computed twice, and that is a real defect, not just duplication. Suppose user 42 has a row for 2024-05-03 with count 2, and `recordToday` runs across midnight. `todayStr` becomes "2024-05-03". Then `findToday` formats "2024-05-04", finds no row, and the method builds a new row dated "2024-05-03" with count 1. The delete removes the old row, so the stored count drops from 2 to 1 for the day it claims to be. The fix is to compute the day string once and use it for both the lookup and the new row.

I want one private lookup, `findByDate(userId, dayStr)`, to hold the query that `findToday` has now. The selection string, the arguments, the `queryFirst` call and the `Log.e` line stay exactly as they are. `findToday(userId)` becomes a one-line delegation with `today()`. It keeps its public signature, its return type and its logging, so the account model's existing call gets the same row or null as before. `recordToday` calls `findByDate` with the same `todayStr` it stores, which closes the midnight gap. A small `today()` helper is the only place that formats the current date. The comment on `dateFormat` has to say that, and name `findByDate` as the place where the equality match happens.

A second private helper, `currentUserId()`, holds the account lookup and id conversion. It returns null when nobody is signed in. `recordToday` uses it and keeps its current rule: with no account nothing is written. The new reads use it too. A third helper, `timesOf`, turns a row or null into an int, with null giving 0. It casts `sendTimes` to int, so the code works whether that field is declared int or a wider primitive numeric type. I think it is probably a plain int.

The public additions are `getTodayTimes(String userId)` and `getTodayTimes()` for the current account, and for limits `getRemainingTimes(int maxTimes)` and `hasReachedLimit(int maxTimes)`. I considered keeping the limit in the store as a constant. I chose to pass it in because the file has no notion of what the action is, and different screens may want different caps. `recordToday` will also return the new count. That turns `void` into `int`, which is source compatible: both post screens call it as a statement, so they compile and behave as before.

Working through an example: user 42 posts twice on 2024-05-03. Today both calls return nothing and leave a row with count 2. With the new code the first call returns 1 and the second returns 2. After that, `getTodayTimes()` gives 2, `getRemainingTimes(3)` gives 1, and `hasReachedLimit(2)` gives true. On 2024-05-04, before any post, the old row's `sendTime` no longer matches. So `getTodayTimes()` gives 0 and `getRemainingTimes(3)` gives 3. The stored row is untouched until the next `recordToday` replaces it. That matches the comment saying the count restarts at 1 the next day.

Edge cases. With no signed-in account, `recordToday` returns 0 and writes nothing, as it writes nothing today. `getTodayTimes()` returns 0, `getRemainingTimes(n)` returns n for positive n, and `hasReachedLimit(n)` is false for positive n. A limit of 0 or less makes `hasReachedLimit` true. `getRemainingTimes` clamps at 0 with `Math.max`, so a count already past a lowered limit never shows a negative remainder. Queries never write, so checking a limit has no side effect on the table.

What stays as it is: the table name, the column names, the `yyyy-MM-dd` format and the delete-then-insert that keeps one row per user. The stored data therefore reads the same before and after. The shared `SimpleDateFormat` is still used without locking, as it is now. That is a separate concern, and I am leaving it alone here. The header comment is updated to say that recording returns the new count and that the count can be read and checked against a limit without recording.

A test should pin down several things. The first `recordToday` of a day returns 1 and the next returns 2. `getTodayTimes` returns 0 for a user with no row, or with a row from an earlier date. `getRemainingTimes` never goes below zero. With no account, neither recording nor the queries touch the table. A further test, with a fixed clock if one can be arranged, should show that the row written by `recordToday` carries the same date that was used to look up the previous count.

@@ -2,7 +2,8 @@
  * Counts per-user actions per calendar day in "record_times". recordToday looks up today's row for
  * the current account and starts a new count at 0 when there is none. It then increments the
  * count, deletes every row of that user and inserts the updated one, so each user keeps a single
- * row.
+ * row, and returns the new count. Today's count can also be read back, and compared with a daily
+ * limit, without recording anything.
  */
 package cn.talrolor.hers.business.login;
 
@@ -32,14 +33,17 @@
         return instance;
     }
 
-    public void recordToday() {
-        Account account = AccountDao.getInstance().getCurrentAccount();
+    /**
+     * Adds one to today's count of the current account and returns the new count, or 0 when no
+     * account is signed in.
+     */
+    public int recordToday() {
+        String userId = currentUserId();
         // With no current account nothing is recorded.
-        if (account == null) return;
-        String userId = String.valueOf(account.getUId());
-        Date date = new Date();
-        String todayStr = dateFormat.format(date);
-        SendTimesTable sendTimesTable = findToday(userId);
+        if (userId == null) return 0;
+        // The same day string is used for the lookup and for the stored row.
+        String todayStr = today();
+        SendTimesTable sendTimesTable = findByDate(userId, todayStr);
         // The first call of a day finds no row and stores 1; a second call that day finds 1 and
         // stores 2. On the next day the old row doesn't match the date, so the count restarts at
         // 1.
@@ -55,21 +59,67 @@
         // leaves exactly one.
         DbManager.getInstance().deleteByColumn("record_times", "userId", userId);
         DbManager.getInstance().insert(valuesMapper, "record_times", sendTimesTable);
-
+        return timesOf(sendTimesTable);
     }
 
     public SendTimesTable findToday(String userId) {
-        Date date = new Date();
+        return findByDate(userId, today());
+    }
+
+    /**
+     * Today's count for the given user, 0 when nothing has been recorded today.
+     */
+    public int getTodayTimes(String userId) {
+        return timesOf(findToday(userId));
+    }
+
+    /**
+     * Today's count for the current account, 0 when no account is signed in.
+     */
+    public int getTodayTimes() {
+        String userId = currentUserId();
+        return userId == null ? 0 : getTodayTimes(userId);
+    }
+
+    /**
+     * How many more actions the current account may take today when at most maxTimes are allowed
+     * per day. Never negative.
+     */
+    public int getRemainingTimes(int maxTimes) {
+        return Math.max(0, maxTimes - getTodayTimes());
+    }
+
+    /**
+     * Whether the current account has already used up maxTimes actions today.
+     */
+    public boolean hasReachedLimit(int maxTimes) {
+        return getTodayTimes() >= maxTimes;
+    }
+
+    private SendTimesTable findByDate(String userId, String dayStr) {
         String selection = "userId= ?  and sendTime = ?";
-        String[] selectionArgs = new String[]{userId, dateFormat.format(date)};
+        String[] selectionArgs = new String[]{userId, dayStr};
         SendTimesTable ret = DbManager.getInstance().queryFirst(cursorMapper, "record_times", SendTimesTable.columns, selection, selectionArgs, null, null, null, null);
         Log.e("db ", " " + (ret == null));
         return ret;
     }
 
+    private String currentUserId() {
+        Account account = AccountDao.getInstance().getCurrentAccount();
+        return account == null ? null : String.valueOf(account.getUId());
+    }
+
+    private static String today() {
+        return dateFormat.format(new Date());
+    }
+
+    private static int timesOf(SendTimesTable sendTimesTable) {
+        return sendTimesTable == null ? 0 : (int) sendTimesTable.sendTimes;
+    }
+
     /**
-     * Both stored and searched dates use this yyyy-MM-dd pattern in the default time zone, so the
-     * equality match in findToday lines up.
+     * Both stored and searched dates come from today(), which uses this yyyy-MM-dd pattern in the
+     * default time zone, so the equality match in findByDate lines up.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
